The GenX manager always subscribes to the same four device streams, GEN, ECM, GPS and VIN, each time the service connects. An app that has no use for position data still receives it, one that wants another stream has no way to ask for it, and the VIN cannot be requested again without reconnecting. Let callers start and stop individual streams at any time, before or after the service is connected. Their choice should survive a rebind, and a stopped stream should deliver nothing more, even from messages already under way. Callers who choose nothing must get the same four streams as today.

The set of streams is decided in exactly one spot today: the runnable posted by `checkConnectionStatus`. It runs 1000 milliseconds after it is posted and calls `sendServiceRegister(true, ...)` for `HOS_GEN`, `HOS_ECM`, `HOS_GPS` and `HOS_VIN`, in that order. Nothing in it depends on what the caller wants, so every connection ends up with the same four registrations.

That matters because the manager is what the rest of the program talks to. `GenXController` owns a `GenXManager` and forwards the activity lifecycle to it, so it is the natural place from which to express a preference, yet it has nothing to call. The enum very likely has further members, and the class probably decodes some of them already, but nobody can ask for one.

The VIN shows the same gap from another side. When it arrives, it is handed to `streamData` and `HOS_VIN` is unregistered straight away, so it is delivered once per registration. That is sensible for a value that hardly changes, but registrations only happen on connect. A caller that wants the VIN once more has to go through a whole new binding.

The obvious small step is to make `sendServiceRegister` public. I don't want that. A raw register message only affects the present connection, so the next connect would bring back the fixed four and forget the caller's choice. It would also race with the delayed runnable: a caller who unregisters GPS half a second after connecting would see it registered again at the one second mark.

So the manager has to remember intent separately from what it has sent. `wantedStreams` holds what should be registered on every connection and starts with the present four. I make it a linked set so that the order of registration stays GEN, ECM, GPS, VIN for anyone who never touches it. `registeredStreams` holds what has been requested since the service connected. `startStream` and `stopStream` update the first and, when appropriate, act on the second.

The one second delay stays as it is. I could tie registration to the connected status instead, but whether the service is ready for registrations at that moment is something I would have to check in the service, and the task doesn't need it. What I do need is a way to know whether the delay has passed. `streamsOpen` becomes true when the runnable runs; before that, `startStream` only records the wish, and the runnable picks it up in its loop over `wantedStreams`.

Take a caller that wants no position data and calls `stopStream(GenxBleServiceType.HOS_GPS)` before binding. With the present code there is no such call, and the runnable sends four registrations, GPS included. With the new code `wantedStreams` is GEN, ECM and VIN by the time the runnable fires, so three registrations go out and GPS is never requested. No unregister message is sent either, because `registeredStreams.remove` returns false for a stream that was never registered.

If the same call comes after the registrations are out, `registeredStreams` contains `HOS_GPS`, the removal returns true and one unregister message goes to the service. Messages that the service has already posted can still reach the handler afterwards. For those, `processCharacteristicRead` checks `stoppedStreams` right after it resolves the type and returns early, so a stopped stream really goes quiet from the caller's point of view.

I keep `stoppedStreams` as its own set rather than dropping everything outside `wantedStreams`. Today a message of any type in the enum goes on to have its bundle read, whether or not the manager asked for that type. Filtering on the wanted set would silently discard such messages for callers who made no choice at all. With a separate set that begins empty, only an explicit `stopStream` suppresses anything, and `startStream` lifts it again.

For the VIN, the read path takes `HOS_VIN` out of `registeredStreams` just before it sends the unregister message. After that first read, `startStream(GenxBleServiceType.HOS_VIN)` finds the stream missing from the registered set and sends a fresh registration, which gives the caller a second VIN. Without that bookkeeping the call would look redundant and do nothing. The VIN stays in `wantedStreams`, so each new connection still asks for it as it does now.

Calling `startStream` for something already running sends nothing, since the registered set already has it. I prefer that to repeating the register message, because I don't know what the service does with a duplicate.

The records of a connection must not leak into the next one. `onServiceConnected` therefore calls `resetStreams` as soon as it has the new messenger, which closes the gate and empties `registeredStreams` until the runnable fires again. The unbinding path does the same, so that a `startStream` after the activity has gone is recorded for the next binding rather than sent to a service we have just let go. If the service drops unexpectedly, a start in that interval may be marked as registered without reaching it, but the reset on reconnect and the loop over `wantedStreams` put that right. One existing quirk remains: a runnable still pending when the activity closes is not cancelled and will run, as it does today. It can open the gate early, and the reset on the next connect closes it again.

None of the sets is synchronised. The runnable is posted to the main looper, and service connection callbacks normally arrive there too, so I document that `startStream` and `stopStream` belong on the main thread instead of adding locks. It is also worth checking which enum members the service will accept in a register message; the manager passes the request on and cannot judge that by itself.

A test should first pin the default: with no calls, a connection yields register messages for GEN, ECM, GPS and VIN in that order. Then it should cover a stop before connecting, a stop after registration with a late GPS message that must not reach `streamData`, and a start made before the delay has elapsed, which must produce exactly one registration. Finally, it should read a VIN, start `HOS_VIN` again and expect a second registration, and rebind after a stop to see that the choice holds.

@@ -61,6 +61,8 @@
             // mServiceMsg must be set before anything is sent, because sendMessageToService drops
             // every message while it is null.
             mServiceMsg = Messenger(service)
+            // Nothing is registered on a new connection until the delayed registrations run.
+            resetStreams()
 
             Log.i("|GEN_X|", "$className Connected to service ")
             try {
@@ -121,6 +123,33 @@
     var streamData: StreamData? = null
 
     /**
+     * Streams to register each time the service connects, in registration order
+     *
+     * Changed by startStream and stopStream, and kept while the service is unbound
+     */
+    private val wantedStreams: MutableSet<GenxBleServiceType> = linkedSetOf(
+        GenxBleServiceType.HOS_GEN,
+        GenxBleServiceType.HOS_ECM,
+        GenxBleServiceType.HOS_GPS,
+        GenxBleServiceType.HOS_VIN
+    )
+
+    /**
+     * Streams stopped by the caller; messages that still arrive for them are ignored.
+     */
+    private val stoppedStreams: MutableSet<GenxBleServiceType> = mutableSetOf()
+
+    /**
+     * Streams requested from the service since it connected and not unregistered again.
+     */
+    private val registeredStreams: MutableSet<GenxBleServiceType> = mutableSetOf()
+
+    /**
+     * True once the delayed registrations have run, so that streams can be registered directly.
+     */
+    private var streamsOpen = false
+
+    /**
      * Handles inbound messages from the service.
      *
      * handleMessage routes the message to the appropriate method based on the msg.what property
@@ -162,6 +191,8 @@
             Thread.currentThread().stackTrace[2].methodName
         Log.i("|GEN_X|", "Lifecycle Entering  $className - $methodName")
         activity.unbindService(mConnection)
+        // Streams started from here on are only recorded, and registered after the next bind.
+        resetStreams()
         Log.i("|GEN_X|", "Lifecycle Entering  $className - $methodName")
     }
 
@@ -191,7 +222,60 @@
     }
 
     /**
-     * Registers for the GEN, ECM, GPS and VIN notifications after a one second delay.
+     * Starts the given stream, now if the service is ready and on every later connection
+     *
+     * Starting HOS_VIN again after it was delivered requests the VIN once more.
+     * Must be called on the main thread.
+     *
+     * @param stream: service type whose notifications are wanted
+     */
+    fun startStream(stream: GenxBleServiceType) {
+        val methodName =
+            Thread.currentThread().stackTrace[2].methodName
+        Log.i("|GEN_X|", "Entering  $className - $methodName")
+        stoppedStreams.remove(stream)
+        wantedStreams.add(stream)
+        // Before the delayed registrations have run, recording the stream is enough.
+        if (streamsOpen && stream !in registeredStreams) {
+            registerStream(stream)
+        }
+        Log.i("|GEN_X|", "Exiting  $className - $methodName")
+    }
+
+    /**
+     * Stops the given stream until startStream is called for it
+     *
+     * Must be called on the main thread.
+     *
+     * @param stream: service type whose notifications are no longer wanted
+     */
+    fun stopStream(stream: GenxBleServiceType) {
+        val methodName =
+            Thread.currentThread().stackTrace[2].methodName
+        Log.i("|GEN_X|", "Entering  $className - $methodName")
+        wantedStreams.remove(stream)
+        stoppedStreams.add(stream)
+        if (registeredStreams.remove(stream)) {
+            sendServiceRegister(false, stream)
+        }
+        Log.i("|GEN_X|", "Exiting  $className - $methodName")
+    }
+
+    private fun registerStream(stream: GenxBleServiceType) {
+        registeredStreams.add(stream)
+        sendServiceRegister(true, stream)
+    }
+
+    /**
+     * Forgets what was registered on the last connection; the wanted streams are kept.
+     */
+    private fun resetStreams() {
+        streamsOpen = false
+        registeredStreams.clear()
+    }
+
+    /**
+     * Registers for the notifications of all wanted streams after a one second delay.
      */
     private fun checkConnectionStatus() {
         val methodName =
@@ -201,10 +285,10 @@
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(object : Runnable {
             override fun run() {
-                sendServiceRegister(true, GenxBleServiceType.HOS_GEN)
-                sendServiceRegister(true, GenxBleServiceType.HOS_ECM)
-                sendServiceRegister(true, GenxBleServiceType.HOS_GPS)
-                sendServiceRegister(true, GenxBleServiceType.HOS_VIN)
+                streamsOpen = true
+                for (stream in wantedStreams) {
+                    registerStream(stream)
+                }
             }
         }, 1000)
         Log.i("|GEN_X|", "Exiting  $className - $methodName")
@@ -294,6 +378,11 @@
         // arg1 is used as the ordinal of GenxBleServiceType. A value outside the enum range throws
         // ArrayIndexOutOfBoundsException.
         val selected = GenxBleServiceType.values()[msg.arg1]
+        // The service may have posted messages before it handled the unregistration.
+        if (selected in stoppedStreams) {
+            Log.i("|GEN_X|", "Exiting  $className - $methodName")
+            return
+        }
         val bundle: Bundle? = msg.data
         if (bundle != null) {
             val value = bundle.getByteArray("ARG_BYTE_ARRAY")
@@ -521,6 +610,7 @@
         val vin: String = String(value, Charset.forName("utf-8"))
         streamData?.setData(StreamData.Data.VIN, vin)
         // VIN is unregistered after the first read, so it is delivered once per registration.
+        registeredStreams.remove(GenxBleServiceType.HOS_VIN)
         sendServiceRegister(false, GenxBleServiceType.HOS_VIN)
     }
 
